The seven layout centring methods each repeat the same fifteen lines of rectangle scaling. Any fix has to be copied seven times, and that arithmetic is fragile. Width is worked out as width / height times the scaled height, and x as x / y times the scaled y. So a layout whose rectangle has a height of 0 or a y of 0 gets a NaN shift, and every gear and clock of that layout is thrown off. I want one shared scaling that gives a finite centring shift for any finite rectangle. All seven layouts should keep their public method names and their present results for ordinary files.

Every layout has a public TransformedX method: IIxIITransformedX, IIxIIITransformedX, IIxIVTransformedX and so on up to IIIxVTransformedX. Each one reads the "rectangle" object from its own parsed tree and scales it from an 800-unit reference height to HEIGHT. It writes the result into the shared static rectangle and returns WIDTH / 2f minus the rectangle's centre. Apart from which tree they read and a leading comment, the seven bodies are the same, line for line. The gear and clock placement methods call them once per object, and JsonLevel uses the gear placement methods for every grid and the clock placement methods for every grid except 2x5. So this one calculation decides the horizontal placement of everything drawn in a level.

The present arithmetic takes a detour. For the size it computes ratioY = recH / 800f, innerRatio = recW / recH and tmpH = ratioY * HEIGHT. It then sets newWidth to innerRatio * tmpH. For the position it reuses the same variables with recY and recX, so x becomes (recX / recY) times (recY / 800f * HEIGHT). Mathematically that is recX * HEIGHT / 800 in both cases. The comment in the 2x2 body says so too: x "equals recX * HEIGHT / 800". But dividing by recH and recY and multiplying back means a zero in either one poisons the result. A rectangle with height 0 gives recW / 0, which is infinite or NaN, times 0, which is NaN. A rectangle whose y is 0 does the same to x. A block sitting at y 0 is not an absurd thing for a layout file to contain. The comments already warn about it, which tells me the weakness is known but was never removed.

The other half of the problem is the repetition. Seven identical copies mean seven places to change for any correction. Only the 2x2 copy carries the explanatory comments, so the reasoning behind the others has to be read off the first one. I want the scaling to live in one private static method that takes the pattern's JsonValue. Each public TransformedX method then becomes a single return that passes its own tree: patternJson2x2, patternJson2x3 and so on. The public names stay exactly as they are. The gear and clock methods call them by those names, and other code may call them too, so renaming or removing any of them is out of the question.

Inside the new helper I scale every coordinate by the same factor directly. Height is recH / 800f * HEIGHT, width is recW / 800f * HEIGHT, and the position is recX / 800f * HEIGHT and recY / 800f * HEIGHT. There is no division by anything read from the file, so any finite rectangle gives finite values. I write the height and the y the same way the old code formed tmpH: the value over 800f, times HEIGHT. Those two come out bit for bit the same as today. Width and x skip the innerRatio round trip, so for an ordinary rectangle they can differ from the old value only in the last bits of float rounding. No rendering would notice that difference.

One alternative the code suggests is to keep the ratio form and guard it, returning early or substituting a value when recH or recY is zero. That would keep the detour and add special cases for no benefit, since the plain multiplication is both shorter and correct everywhere. Another idea is to compute one scale once and reuse it. But HEIGHT is a constant brought in from Constants, probably fixed when that class loads, and the tree is read fresh on each call. Either way the helper should behave like the old methods: read the tree on every call and write the shared rectangle every time.

I keep the static rectangle and keep writing both its size and its position before reading them back. The field's comment describes it as scratch space shared by the seven TransformedX methods, overwritten on every call. That stays true now that they reach it through the helper, so the field needs no other change. Nothing else in the class reads it, and each call still leaves it holding the last layout's scaled block, just as it does today.

A worked example shows the ordinary case. Take a rectangle with x 100, y 200, width 600 and height 400, with HEIGHT 1000 and WIDTH 1200. The old code gives tmpH = 0.5 * 1000 = 500 and newWidth = 1.5 * 500 = 750. For the position it gives innerRatio 0.5 and tmpH 250, so x = 125. The centre is 125 + 375 = 500 and the shift is 600 - 500 = 100. The new code gives width 600 / 800 * 1000 = 750, height 500, x 125 and y 250, so the shift is again 100.

Now take the same rectangle with y 0. The old code computes 100 / 0, which is positive infinity, and multiplies it by tmpH = 0. The product is NaN, so x is NaN and the returned shift is NaN. Every gear and clock of that layout then gets a NaN offset. The new code gives x 125 and y 0, and the shift is still 100, because y never takes part in the horizontal centring. A height of 0 works the same way: the old width is NaN, while the new width is 600 / 800 * 1000 = 750 with height 0, which is again a usable shift.

The error behaviour for genuinely broken files stays as it is. A missing "rectangle" key still makes get return null, and the first getFloat call still throws NullPointerException. A missing x, y, width or height still throws from getFloat the way it does now. Only the zero cases change, from silently producing NaN to producing the obvious scaled value. The task asks for exactly that, and a caller would notice only when a layout file contains such a zero.

The comments need care. The long explanation in the 2x2 body moves into the helper and is rewritten for the direct multiplication. That includes the example of a 300 by 400 rectangle with HEIGHT 1000 becoming 375 by 500, which still holds, and the note on what the returned number means. The sentences warning that a zero height or y yields NaN must go, because they become false. The 2x4 method's own comment says a y or height of 0 "yields NaN or infinite values", so it has to be rewritten as well. The short comments on the other layouts remain accurate. They say the rectangle comes from that layout's file, is scaled through the 800-unit reference, and serves both that layout's gears and clocks. I can leave them above their one-line bodies.

The 2x4 method is indented differently from its neighbours: two spaces before the signature, six inside the body and four before the closing brace. I keep that indentation for its new return line, so the method looks the same apart from its body. The rest of the class keeps its four-space style, and the helper follows that, with a javadoc comment like the placement methods have.

The gear and clock placement methods need nothing. They still call the layout's public TransformedX inside their loops and pass the result to setGearBounds and setClockBounds. Gears and clocks of one layout therefore still share one shift. The class header still describes what the TransformedX methods do, and that stays true, since each still does it, now through one shared body.

A test should run each of the seven TransformedX methods against known pattern files. It should check that the result matches WIDTH / 2 minus the scaled centre to within a small float tolerance, not exact equality, to allow for the rounding difference. It should also use a tree whose rectangle has y 0, and another with height 0, and assert that the shift is finite and equals the value computed from x and width alone. Because the helper takes a JsonValue, such a test can parse a small literal tree. It can then reach the helper through a public method only by loading real files, so the test should probably run on the libGDX headless backend where Gdx.files is available.

@@ -79,35 +79,39 @@
     private static String patternText3x5 = patternFile3x5.readString();
     private static JsonValue patternJson3x5 = new JsonReader().parse(patternText3x5);
 
-    // 2x2
-    public static float IIxIITransformedX(){
+    /**
+     * Shared body of the seven TransformedX methods. Scales the "rectangle" of the given pattern
+     * tree from the 800-unit reference height to HEIGHT, stores it in the scratch rectangle and
+     * returns the horizontal shift that centres it in WIDTH. Every side and coordinate is
+     * multiplied by the same factor, so a rectangle whose x, y or height is 0 still gives a
+     * finite shift.
+     */
+    private static float centringShift(JsonValue pattern){
         // All four rectangle values are read fresh from the tree on each call, in layout units
         // that assume a screen 800 units high.
-        JsonValue tempRec = patternJson2x2.get("rectangle");
+        JsonValue tempRec = pattern.get("rectangle");
         float recX = tempRec.getFloat("x");
         float recY = tempRec.getFloat("y");
         float recW = tempRec.getFloat("width");
         float recH = tempRec.getFloat("height");
-        // Height scales by HEIGHT / 800 and width keeps the rectangle's aspect ratio, so both
-        // sides are multiplied by the same factor. For example, a rectangle 300 wide and 400 high
-        // with HEIGHT 1000 gives tmpH 0.5 * 1000 = 500 and newWidth 0.75 * 500 = 375. A height of
-        // 0 in the file makes innerRatio infinite or NaN.
-        float ratioY = recH / 800f;
-        float innerRatio = recW / recH;
-        float tmpH = ratioY * HEIGHT;
-        float newWidth = innerRatio * tmpH;
-        rectangle.setSize(newWidth, tmpH);
-        // The position follows the same route: x is recX / recY times the scaled y, which equals
-        // recX * HEIGHT / 800. The rectangle's y in the file must therefore be nonzero, or x
-        // becomes NaN.
-        ratioY = recY / 800f;
-        innerRatio = recX / recY;
-        tmpH = ratioY * HEIGHT;
-        rectangle.setPosition(innerRatio * tmpH, tmpH);
+        // One factor, HEIGHT / 800, scales both sides and so keeps the rectangle's aspect ratio.
+        // For example, a rectangle 300 wide and 400 high with HEIGHT 1000 becomes 375 wide and
+        // 500 high. Nothing read from the file is used as a divisor.
+        float newHeight = recH / 800f * HEIGHT;
+        float newWidth = recW / 800f * HEIGHT;
+        rectangle.setSize(newWidth, newHeight);
+        // The position is scaled by the same factor, so x no longer depends on y.
+        rectangle.setPosition(recX / 800f * HEIGHT, recY / 800f * HEIGHT);
         // Returns how far the scaled rectangle's centre must move to sit at WIDTH / 2. For
         // example, with WIDTH 1000, x 200 and width 400, the centre is 400 and the result is 100.
         // A negative result moves the layout left.
         return WIDTH / 2f - (rectangle.getX() + rectangle.getWidth() / 2f);
+    }
+
+    // 2x2
+    public static float IIxIITransformedX(){
+        // 2x2 rectangle, scaled and centred by the shared helper.
+        return centringShift(patternJson2x2);
     }
 
     /**
@@ -192,21 +196,7 @@
     public static float IIxIIITransformedX(){
         // Same scaling as the 2x2 version but from the 2x3 file's rectangle, so each layout is
         // centred by the size of its own block.
-        JsonValue tempRec = patternJson2x3.get("rectangle");
-        float recX = tempRec.getFloat("x");
-        float recY = tempRec.getFloat("y");
-        float recW = tempRec.getFloat("width");
-        float recH = tempRec.getFloat("height");
-        float ratioY = recH / 800f;
-        float innerRatio = recW / recH;
-        float tmpH = ratioY * HEIGHT;
-        float newWidth = innerRatio * tmpH;
-        rectangle.setSize(newWidth, tmpH);
-        ratioY = recY / 800f;
-        innerRatio = recX / recY;
-        tmpH = ratioY * HEIGHT;
-        rectangle.setPosition(innerRatio * tmpH, tmpH);
-        return WIDTH / 2f - (rectangle.getX() + rectangle.getWidth() / 2f);
+        return centringShift(patternJson2x3);
     }
 
     /**
@@ -270,23 +260,9 @@
 
   // 2x4
   public static float IIxIVTransformedX(){
-      // 2x4 rectangle. As in the other layouts, a y or height of 0 here yields NaN or infinite
-      // values.
-      JsonValue tempRec = patternJson2x4.get("rectangle");
-      float recX = tempRec.getFloat("x");
-      float recY = tempRec.getFloat("y");
-      float recW = tempRec.getFloat("width");
-      float recH = tempRec.getFloat("height");
-      float ratioY = recH / 800f;
-      float innerRatio = recW / recH;
-      float tmpH = ratioY * HEIGHT;
-      float newWidth = innerRatio * tmpH;
-      rectangle.setSize(newWidth, tmpH);
-      ratioY = recY / 800f;
-      innerRatio = recX / recY;
-      tmpH = ratioY * HEIGHT;
-      rectangle.setPosition(innerRatio * tmpH, tmpH);
-      return WIDTH / 2f - (rectangle.getX() + rectangle.getWidth() / 2f);
+      // 2x4 rectangle. As in the other layouts, a y or height of 0 here still gives a finite
+      // shift.
+      return centringShift(patternJson2x4);
     }
 
     /**
@@ -352,21 +328,7 @@
     // 2x5
     public static float IIxVTransformedX(){
         // 2x5 rectangle, scaled to HEIGHT through the same 800-unit reference.
-        JsonValue tempRec = patternJson2x5.get("rectangle");
-        float recX = tempRec.getFloat("x");
-        float recY = tempRec.getFloat("y");
-        float recW = tempRec.getFloat("width");
-        float recH = tempRec.getFloat("height");
-        float ratioY = recH / 800f;
-        float innerRatio = recW / recH;
-        float tmpH = ratioY * HEIGHT;
-        float newWidth = innerRatio * tmpH;
-        rectangle.setSize(newWidth, tmpH);
-        ratioY = recY / 800f;
-        innerRatio = recX / recY;
-        tmpH = ratioY * HEIGHT;
-        rectangle.setPosition(innerRatio * tmpH, tmpH);
-        return WIDTH / 2f - (rectangle.getX() + rectangle.getWidth() / 2f);
+        return centringShift(patternJson2x5);
     }
 
     /**
@@ -430,21 +392,7 @@
     // 3x3
     public static float IIIxIIITransformedX(){
         // 3x3 rectangle. Its shift serves both the 3x3 gears and the 3x3 clocks.
-        JsonValue tempRec = patternJson3x3.get("rectangle");
-        float recX = tempRec.getFloat("x");
-        float recY = tempRec.getFloat("y");
-        float recW = tempRec.getFloat("width");
-        float recH = tempRec.getFloat("height");
-        float ratioY = recH / 800f;
-        float innerRatio = recW / recH;
-        float tmpH = ratioY * HEIGHT;
-        float newWidth = innerRatio * tmpH;
-        rectangle.setSize(newWidth, tmpH);
-        ratioY = recY / 800f;
-        innerRatio = recX / recY;
-        tmpH = ratioY * HEIGHT;
-        rectangle.setPosition(innerRatio * tmpH, tmpH);
-        return WIDTH / 2f - (rectangle.getX() + rectangle.getWidth() / 2f);
+        return centringShift(patternJson3x3);
     }
 
     /**
@@ -507,21 +455,7 @@
     // 3x4
     public static float IIIxIVTransformedX(){
         // 3x4 rectangle, read and scaled on every call to this method.
-        JsonValue tempRec = patternJson3x4.get("rectangle");
-        float recX = tempRec.getFloat("x");
-        float recY = tempRec.getFloat("y");
-        float recW = tempRec.getFloat("width");
-        float recH = tempRec.getFloat("height");
-        float ratioY = recH / 800f;
-        float innerRatio = recW / recH;
-        float tmpH = ratioY * HEIGHT;
-        float newWidth = innerRatio * tmpH;
-        rectangle.setSize(newWidth, tmpH);
-        ratioY = recY / 800f;
-        innerRatio = recX / recY;
-        tmpH = ratioY * HEIGHT;
-        rectangle.setPosition(innerRatio * tmpH, tmpH);
-        return WIDTH / 2f - (rectangle.getX() + rectangle.getWidth() / 2f);
+        return centringShift(patternJson3x4);
     }
 
     /**
@@ -584,21 +518,7 @@
     // 3x5
     public static float IIIxVTransformedX(){
         // 3x5 rectangle, the last of the seven layouts, handled in the same way.
-        JsonValue tempRec = patternJson3x5.get("rectangle");
-        float recX = tempRec.getFloat("x");
-        float recY = tempRec.getFloat("y");
-        float recW = tempRec.getFloat("width");
-        float recH = tempRec.getFloat("height");
-        float ratioY = recH / 800f;
-        float innerRatio = recW / recH;
-        float tmpH = ratioY * HEIGHT;
-        float newWidth = innerRatio * tmpH;
-        rectangle.setSize(newWidth, tmpH);
-        ratioY = recY / 800f;
-        innerRatio = recX / recY;
-        tmpH = ratioY * HEIGHT;
-        rectangle.setPosition(innerRatio * tmpH, tmpH);
-        return WIDTH / 2f - (rectangle.getX() + rectangle.getWidth() / 2f);
+        return centringShift(patternJson3x5);
     }
 
     /**
